The tile tests cover only part of the tile's behaviour. They show that a second tap right after the first is dropped, but nothing shows that taps get through again once the quiet period has passed. A disabled tile is checked for being dimmed and silent, but nothing checks that enabling it again restores full brightness and tap reporting. The one-second-plus wait is also copied as a bare number into each test. The tile's full tap and enable cycle should be covered, so that a tile stuck dropping taps or stuck disabled fails a test.

Each tile test builds a UnityPlayerActivity, shows a SettingsTile over it and takes the gear view as the second child of the Unity player. The first test then waits with Thread.sleep(1100), clicks twice and expects exactly one "TocaGrowTool, OnSettingsTap, OK" in UnityLog. The second test disables the tile, expects alpha 0.5, waits the same time, clicks once and expects an empty message list. These are useful checks, but they only cover the first half of each behaviour.

The gap in the quick-tap test is that dropping taps can be satisfied by a tile that simply never sends a second tap. A debounce that never resets, or a flag set on the first tap and never cleared, would still give one message for two quick clicks. The test needs a third tap after the window has passed. That tap must produce a second message, and UnityLog.messages() should then hold two identical entries in order. The same test also checks VISIBLE but never checks alpha. The disabled test relies on 0.5 as the dimmed value, so an enabled tile should be pinned at 1.0 for contrast. Otherwise a tile that starts out dimmed would go unnoticed.

The disabled test has the mirror gap. It proves that setEnabled(false) dims the tile and silences it, but never calls setEnabled(true). A tile whose click listener checks a flag that is never reset, or whose alpha is never restored, passes today. So after the silent tap I re-enable it, idle the looper as the test already does after state changes, and check for alpha 1.0 and one OnSettingsTap on the next tap.

The wait itself deserves one home. Thread.sleep(1100) appears twice today, and I am about to need it twice more. The comment in the first test explains the choice: "just over a second" keeps a tap clear of the window in which a following tap is dropped. I want that reasoning in a small private static helper next to idle(), with the comment moved onto it, and each test calling it. I considered a constant holding 1100 instead. A helper reads better at the call sites, though, and both tests already declare throws Exception, so an InterruptedException from the helper needs no further plumbing. I could also drive time through Robolectric's clock. But the tile very likely measures time with the system clock, and the existing tests already sleep for real, so I stay with the present approach rather than guess at the tile's internals.

One edge case in the disabled test needs care. I do not know whether a tap on a disabled tile still records a tap time. If it did, and I tapped immediately after re-enabling, the tap could fall inside the window and be dropped for the wrong reason. So I wait past the window again after re-enabling and before the tap. That way the assertion only fails if enabling really does not restore taps. The same applies in the quick-tap test: the third tap comes after a fresh wait, not right after the two quick taps.

As for values: today the quick-tap test ends with the single-element list ["TocaGrowTool, OnSettingsTap, OK"]. With the new step, a wait and one more click give a two-element list of that same string. In the disabled test the list is empty after the ignored tap, as now. After setEnabled(true), idle(), a wait and a click, it becomes ["TocaGrowTool, OnSettingsTap, OK"], and gear.getAlpha() reads 1.0 instead of 0.5.

Nothing else in the tests changes. The hide step and its GONE check stay where they are, after the tap checks. The settings screen test is untouched. No existing assertion is loosened: the single-message check after two quick taps and the empty list for the disabled tap both remain exactly as written, and the new checks follow them.

The cost is test time. Each tile test gains one more wait of just over a second. For tests that exercise a time window with a real clock, I think that is acceptable. The helper also makes it easy to shorten every wait at once if the window ever changes.

@@ -38,6 +38,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap right after another is dropped by the tile; waiting just over a second keeps the next
+     * tap clear of any such window.
+     */
+    private static void waitPastTapWindow() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     /**
@@ -105,14 +113,22 @@
         // The tile is added as the second child of the Unity player.
         View gear = activity.getUnityPlayer().getChildAt(1);
         assertEquals(View.VISIBLE, gear.getVisibility());
+        // An enabled tile is drawn at full alpha.
+        assertEquals(1f, gear.getAlpha(), 0f);
         UnityLog.clear();
 
         // Two back-to-back clicks below give one OnSettingsTap, so a tap right after another is
-        // dropped; waiting just over a second keeps the first tap clear of any such window.
-        Thread.sleep(1100);
+        // dropped.
+        waitPastTapWindow();
         gear.performClick();
         gear.performClick();
         assertEquals(List.of("TocaGrowTool, OnSettingsTap, OK"), UnityLog.messages());
+
+        // Once the window has passed, the next tap is sent again.
+        waitPastTapWindow();
+        gear.performClick();
+        assertEquals(List.of("TocaGrowTool, OnSettingsTap, OK", "TocaGrowTool, OnSettingsTap, OK"),
+                UnityLog.messages());
 
         tile.HideSettingsTile();
         idle();
@@ -132,9 +148,17 @@
         assertEquals(0.5f, gear.getAlpha(), 0f);
         UnityLog.clear();
 
-        Thread.sleep(1100);
+        waitPastTapWindow();
         gear.performClick();
         // A tap after the wait still sends nothing while disabled.
         assertEquals(List.of(), UnityLog.messages());
+
+        // Enabling the tile again restores full alpha and tap reporting.
+        tile.setEnabled(true);
+        idle();
+        assertEquals(1f, gear.getAlpha(), 0f);
+        waitPastTapWindow();
+        gear.performClick();
+        assertEquals(List.of("TocaGrowTool, OnSettingsTap, OK"), UnityLog.messages());
     }
 }
